Tapping or long-pressing a row can report the wrong index after rows are inserted, removed or moved with the fine-grained notify calls. The index is fixed when the row is bound. Clicks should report the row's current position. Taps on a row that is being removed should be ignored.

In onBindViewHolder, the click and long-click listeners are anonymous classes that close over the `position` argument. They pass that number to the OnItemListener. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved(0) on a list of A, B, C, the row showing B moves to index 0 but keeps a listener holding 1. A listener that does mData.get(position) then gets C instead of B. The existing comment even warns that the listener reports the old index. setData avoids this because notifyDataSetChanged rebinds every row. But the adapter is a public RecyclerView.Adapter, and the item-level notify methods are open to any caller.

The fix is to ask the holder for its position at the moment of the tap with getAdapterPosition, instead of trusting the bind-time value. I considered rebinding every row on any structural change, but that throws away RecyclerView's animations and still leaves a window while a change is pending. Reading the position at click time is the standard remedy and only touches the listener bodies. The holder is already captured by the closures for getViewDataBinding, so nothing new has to be effectively final.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is animating out after removal. Passing -1 on to callers would crash any mData.get or list removal they do. So the click is dropped silently in that case. The long-click handler returns false then, which matches its current return value and leaves touch handling as it is. The binding passed along stays holder.getViewDataBinding(). The comment about the captured position becomes false and is rewritten. The `position` parameter is still used for setVariable on mData.

A test should bind three items and call notifyItemRemoved(0). Clicking the row that shows B should then deliver 0, where today it delivers 1. Clicking a removed row still on screen should deliver nothing. With only setData in use, results are identical to today: every row is rebound, so the tap-time position equals the bind-time one.

@@ -160,19 +160,27 @@
         holder.getViewDataBinding().setVariable(mBrId, mData.get(position));
 
         if (mOnItemListener != null) {
-            // position is captured at bind time; if rows move without a rebind, the listener
-            // reports the old index.
+            // The position is read when the row is touched, so a row that moved without a rebind
+            // still reports its current index; rows that are no longer in the adapter are ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemListener.onItemClick(holder.getViewDataBinding(), position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemListener.onItemClick(holder.getViewDataBinding(), currentPosition);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemListener.onLongItemClick(holder.getViewDataBinding(), position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemListener.onLongItemClick(holder.getViewDataBinding(), currentPosition);
                     // Returning false leaves the long press unconsumed, so the click listener can
                     // also fire when the finger lifts.
                     return false;
